On the stock list screen, a single tap on a row's delete icon drops that entry from the order immediately, and nothing on the screen brings it back. The list is shared with other screens, so a mistaken tap changes the order everywhere.

Please make the screen ask first. The question should show the item's details, so the user can tell which one is about to go, and should say when it is the only item left. Declining, or leaving the screen, must keep the entry. Accepting should remove it exactly as a tap does today, including hiding the proceed button after the last one.

The delete icon's click handler does all its work on the spot. It takes the icon's parent as the row, looks up the row's position in mList, removes the row view, and then removes the map at the same position from IntentFormFragment.hashMaps. Between the tap and the loss of the entry there is no step where the user can change their mind.

What makes this costly is where the data lives. hashMaps is a static list on another fragment, and the header comment says that removing from it changes what other fragments read. So a slip of the finger does more than redraw this screen: the entry is gone from the order, and the user probably has to go back to the form and type it in again.

I want a confirmation between the tap and the removal. The other candidate is an undo after the fact, and the code argues against it. Row positions in mList mirror positions in hashMaps, so an undo strip cannot sit inside mList without shifting every index below it, and placing it elsewhere depends on how the layout is built. Undo would also need to hold on to a removed map and its old position, and put both back correctly even if other rows were deleted in the meantime.

A platform AlertDialog avoids all of that. It lives in its own window, needs no layout change, and leaves both lists untouched until the user accepts. I build it on MainActivity.context cast to Activity. The wording goes in as literals, except the cancel button, which can use the platform's own android.R.string.cancel.

The click handler then shrinks to one call, confirmRemoval, with the same parent view it uses now. The present body moves into removeRow, which runs only from the dialog's positive button. The order inside it stays as it is: index first, then the view, then the map, then the proceed button.

When to compute the index matters. confirmRemoval needs it to find the map whose details it shows, but I do not want to carry that number into the dialog's callback. removeRow asks mList.indexOfChild again at the moment of acceptance, so the position always belongs to the list as it stands then. If the row has somehow been detached by that point, the index is -1 and the existing check keeps hashMaps from being touched.

For the message I read from the map at the row's index, not from the text on the row. That way the dialog describes precisely the entry that accepting would remove. It lists k1 as the item, k6 as the category, k2 as the quantity and k3 as the price, each on its own line. A value that is null or blank is skipped, so the user never sees a label followed by nothing or by the word null.

Take three rows A, B and C and a tap on B's icon. Under the present lines the index is 1, the row disappears and hashMaps.remove(1) leaves A and C, all within the tap. Under the new lines the same tap opens a dialog with B's details while hashMaps still holds A, B and C. Cancel leaves all three. Remove computes index 1 again and ends with A and C, the same result as today.

Now take a single row with k1 "SKU-7", a blank k6, k2 "2" and k3 "150". Today one tap empties the list and hides the proceed button, which is a surprising amount of change for one touch. With the dialog the message reads "Item: SKU-7", "Quantity: 2" and "Price: 150" on separate lines, with no category line, then a blank line and "This is the only item in the list." Accepting empties the list and hides the button as before. I add that last sentence because the final row is the one whose removal also takes away the way forward.

A quick double tap could otherwise stack two dialogs for one row. The second would do no damage, since its row would be detached after the first was accepted, but it would be confusing to look at. I keep the current dialog in a field and ignore a request while it is showing.

The dialog can also outlive the view it was opened from, for instance when the activity is recreated on rotation. Its callback holds a row from a list that is going away, and an open dialog would leak its window. So onDestroyView dismisses it and clears the field. Dismissing does not invoke the positive button's listener, so the entry survives, which is the safe reading of a question nobody answered.

The rule that shows or hides the proceed button appears twice today, once in the delete handler and once right after addView, with identical branches. Since the first copy has to move anyway, I put the rule in updateProceedButton and call it from both spots. The outcome is the same: visible while mList has a child, gone otherwise. I leave the empty-list case on creation alone; the comment there says the button then keeps the layout's visibility, and that is a separate question from asking before deletion.

Outside this class nothing needs to follow. IntentFormFragment creates the fragment with the empty constructor, which is unaffected, and StoreVisitScreensTest taps the proceed button on this screen, a path that never goes through the dialog. Any test that taps a delete icon and expects the entry to vanish at once would need to accept the dialog first; I still have to check whether one exists. The comments that say deletion happens directly also need rewording, so that the index rule is tied to both the dialog and the removal.

A test should pin down three things. Tapping delete on the middle of three rows must leave both mList and hashMaps at three until the dialog is answered, and cancelling must keep them there. Accepting must remove that same entry from both and keep the remaining two aligned. Accepting on a single row must leave the list empty and the proceed button gone. A fourth case worth having destroys the view with the dialog open and checks that the entry is still in hashMaps.

@@ -3,13 +3,16 @@
  * order to IntentFormSubmitFragment. onCreateView copies store details from the arguments into
  * static fields, then inflates one row per map, reading keys k1, k2, k3 and k6. Row positions in
  * mList mirror positions in the shared hashMaps list, so deleting a row removes the map at the
- * same index, which changes what other fragments read from that list. The proceed button is shown
+ * same index, which changes what other fragments read from that list. Because of that the user is
+ * asked to confirm before anything is removed. The proceed button is shown
  * while any row remains, and its click builds a fresh argument bundle and swaps in the submit
  * screen through MainActivity.
  */
 package com.app.triad.tseacro.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     Button proceedButton;
+    /**
+     * The removal question last shown, or null if there was none since the view was created.
+     */
+    private AlertDialog removalDialog;
     public ViewStockFragment() {
         // Required empty public constructor
     }
@@ -70,8 +77,9 @@
 
         }
 
-        // Rows are added in list order, which keeps row index i equal to map index i; the delete
-        // handler relies on this. With an empty list no row is built and the proceed button keeps
+        // Rows are added in list order, which keeps row index i equal to map index i; the removal
+        // dialog and the removal itself rely on this.
+        // With an empty list no row is built and the proceed button keeps
         // the visibility set by the layout, with no click listener attached.
         for (int i = 0; i < IntentFormFragment.hashMaps.size(); i++) {
             // Inflated with a null parent, so layout parameters on the row's root element are not
@@ -97,35 +105,13 @@
             wkv_purchase_item_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows and list entries share positions, so remove by the row's current index
-                    View row = (View) v.getParent();
-                    // The index is taken before removal; it is -1 if the row is already detached.
-                    // Example: rows A, B, C and deleting B gives index 1, so hashMaps.remove(1)
-                    // leaves A and C aligned with the remaining rows.
-                    int index = mList.indexOfChild(row);
-                    mList.removeView(row);
-                    if (index >= 0) {
-                        // Called with an int, so this removes by position rather than by matching
-                        // an object.
-                        IntentFormFragment.hashMaps.remove(index);
-                    }
-                    // Hides proceed once the last row is deleted, so an empty order cannot be
-                    // submitted from this screen.
-                    if (mList.getChildCount() != 0) {
-                        proceedButton.setVisibility(View.VISIBLE);
-                    } else {
-                        proceedButton.setVisibility(View.GONE);
-                    }
+                    // Nothing is removed yet; the dialog does that once the user accepts.
+                    confirmRemoval((View) v.getParent());
                 }
             });
             mList.addView(linearLayout);
-            // Right after addView the count is at least one, so this branch always shows the
-            // button.
-            if (mList.getChildCount() != 0) {
-                proceedButton.setVisibility(View.VISIBLE);
-            } else {
-                proceedButton.setVisibility(View.GONE);
-            }
+            // Right after addView the count is at least one, so this always shows the button.
+            updateProceedButton();
 
             // Reassigned on every loop pass; each listener is identical, so only the last one
             // stays attached.
@@ -161,4 +147,98 @@
         return view;
     }
 
+    /**
+     * Closes an open removal dialog together with the view, since its row belongs to the list that
+     * is going away. The entry in question stays in hashMaps.
+     */
+    @Override
+    public void onDestroyView() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the entry shown in the given row should go, and removes it only on acceptance.
+     */
+    private void confirmRemoval(final View row) {
+        int index = mList.indexOfChild(row);
+        // A quick second tap must not stack another dialog on the open one.
+        if (index < 0 || (removalDialog != null && removalDialog.isShowing())) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder((Activity) MainActivity.context)
+                .setTitle("Remove this item?")
+                .setMessage(describeEntry(index))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text from the map itself, so it describes exactly what would be removed.
+     */
+    private String describeEntry(int index) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Item", IntentFormFragment.hashMaps.get(index).get("k1"));
+        appendDetail(message, "Category", IntentFormFragment.hashMaps.get(index).get("k6"));
+        appendDetail(message, "Quantity", IntentFormFragment.hashMaps.get(index).get("k2"));
+        appendDetail(message, "Price", IntentFormFragment.hashMaps.get(index).get("k3"));
+        if (mList.getChildCount() == 1) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("This is the only item in the list.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing if the entry has no such value.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Removes the row and the map at the same position. The index is taken here, not when the
+     * dialog opens, and before the row goes; it is -1 if the row is already detached.
+     * Example: rows A, B, C and deleting B gives index 1, so hashMaps.remove(1) leaves A and C
+     * aligned with the remaining rows.
+     */
+    private void removeRow(View row) {
+        int index = mList.indexOfChild(row);
+        mList.removeView(row);
+        if (index >= 0) {
+            // Called with an int, so this removes by position rather than by matching an object.
+            IntentFormFragment.hashMaps.remove(index);
+        }
+        updateProceedButton();
+    }
+
+    /**
+     * Hides proceed once the last row is deleted, so an empty order cannot be submitted from this
+     * screen.
+     */
+    private void updateProceedButton() {
+        if (mList.getChildCount() != 0) {
+            proceedButton.setVisibility(View.VISIBLE);
+        } else {
+            proceedButton.setVisibility(View.GONE);
+        }
+    }
+
 }
